Both loading calls of the homework detail presenter store their request in one shared field. Starting a request never stops an earlier one that is still running. If the detail or the check result is requested twice in a row, for example on a retry or after switching student, both responses reach the view, and the one that arrives last wins even if it is the stale one. The latest request of each kind should be the only one of that kind still running. Loading one kind should not disturb the other. The screen also needs a way to stop whatever is still pending.

Today each of the two public loading methods builds an observable from the shared TeacherTaskDetailApi proxy. It subscribes on the io scheduler, observes on the Android main thread, and stores the resulting subscription in mSubscription. The class header already admits the weakness: both methods write the same field, so the second request replaces the reference to the first without unsubscribing it. The same holds when one method is called twice. Nothing ever cancels the earlier request, so its onNext still runs and calls showHomeWorkDetail or onDetailCheckLoaded on the view.

Take two detail calls in quick succession, one with taskId "A" and one with taskId "B". Under the present lines both requests run to the end. Whichever response comes back second is the one the view ends up showing, because showHomeWorkDetail is called once for each. If "A" is slower, the screen shows task A although B was asked for last. The check request has the same problem with stuTaskId, and the presenter does nothing to check or order those values.

What I want is per-kind tracking. Starting a detail request should cancel a detail request that is still in flight, and the same goes for the check request. A detail request must not cancel a check request, though. The activity probably asks for both at about the same time, and cancelling across kinds would lose data. This is why I don't just unsubscribe mSubscription before overwriting it. That field holds whichever request started last, of either kind. Unsubscribing it would kill a running detail load as soon as the check load starts, and that is a worse bug than the one I'm fixing.

So the presenter gets two private Subscription fields, mDetailSubscription and mCheckSubscription. Each method first cancels the one for its own kind if it is still running, then stores the new subscription there. I keep writing mSubscription too, with a chained assignment, so that whatever the base presenter does with that field still applies to the latest request. The base class probably unsubscribes it on detach, and I don't want to lose that. The field is declared elsewhere, so I leave its type and use alone. That needs an import of rx.Subscription next to the existing rx.Subscriber import.

The cancelling goes into one small private static helper, cancelIfRunning. It does nothing for a null subscription or one already unsubscribed, and unsubscribes otherwise. I avoid calling it plain unsubscribe, because the base class may already have a method of that name, and a static method hiding an instance method would not compile. After a request finishes, Rx's safe subscriber marks itself unsubscribed. Calling the helper on a finished request is therefore harmless, and on the very first call the field is simply null.

The second part of the feature is a public cancelPendingRequests method. It stops both tracked requests and clears the fields. The activity can call it when the user leaves the screen or switches to another student, so that no late response reaches a view that no longer wants it. Once unsubscribed, observeOn drops the pending emission, so neither onNext nor onError runs for a cancelled request and no spurious showError appears. The activity creates the presenter through its PresenterFactory with the no-argument constructor. None of that changes, and nothing existing is renamed. The header comment has to be rewritten, because the sentence about the second request replacing the first without unsubscribing it stops being true.

With the new lines, the "A" then "B" example goes like this. When "B" starts, mDetailSubscription still holds the running "A" request, so it is unsubscribed, and only B's response reaches showHomeWorkDetail. A detail call followed by a check call behaves as it does today: both run, both reach the view. As today, mSubscription then points at the check request, while the new mDetailSubscription still points at the detail one. A second detail call after the first one has finished cancels nothing, since the old subscription is already unsubscribed.

One edge case is a failure. If request "A" fails before "B" starts, showError has already been called with its message, and cancelling "B" later does not undo that. Nor should it. Another is threading. The loading methods are probably called from the main thread, like the callbacks, so the two fields are only touched on one thread and need no synchronisation. I note that as an assumption rather than something the class enforces.

A test should pin down a few things, using a stubbed TeacherTaskDetailApi that returns subjects the test controls. Two detail calls followed by emitting on both subjects must lead to exactly one showHomeWorkDetail call, with the second payload. A detail call followed by a check call must deliver both payloads. After cancelPendingRequests, emissions on either subject must reach neither the view's show methods nor showError. Calling cancelPendingRequests with nothing pending must simply return.

@@ -1,9 +1,10 @@
 /*
  * Loads one homework task's detail and the check result for one student's submission, and pushes
  * both to HomeWorkDetailView. Both requests use the same TeacherTaskDetailApi proxy, run on the io
- * scheduler, call back on the main thread and report failures to showError. They write the same
- * mSubscription field, so starting the second request replaces the reference to the first without
- * unsubscribing it.
+ * scheduler, call back on the main thread and report failures to showError. Each kind of request is
+ * tracked on its own: starting one cancels a still-running request of the same kind but leaves the
+ * other kind running, so a stale response cannot overwrite a newer one. The latest request of either
+ * kind is also kept in mSubscription, and cancelPendingRequests stops both kinds at once.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -17,6 +18,7 @@
 import com.zaltaza.wisdom.homework.view.HomeWorkDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeWorkDetailPresenter extends BasePresenterIml<HomeWorkDetailView> implements IHomeWorkDetail, IHomeWorkDetailCheck {
 
@@ -25,9 +27,36 @@
      */
     TeacherTaskDetailApi homeWorkDetailApi = mRetrofitClient.create(TeacherTaskDetailApi.class);
 
+    /**
+     * The most recent detail request, cancelled when a newer detail request starts.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The most recent check request, cancelled when a newer check request starts.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * Stops any detail or check request that is still running, so neither reaches the view.
+     */
+    public void cancelPendingRequests() {
+        cancelIfRunning(mDetailSubscription);
+        cancelIfRunning(mCheckSubscription);
+        mDetailSubscription = null;
+        mCheckSubscription = null;
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getHomeWorkDetailInfo(String userId, String token, String taskId) {
-        mSubscription = homeWorkDetailApi.getTeacherTaskDetail(userId, token, taskId)
+        cancelIfRunning(mDetailSubscription);
+        mSubscription = mDetailSubscription = homeWorkDetailApi.getTeacherTaskDetail(userId, token, taskId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<HomeWorkDetailInfo>>() {
@@ -56,7 +85,8 @@
     public void getHomeWorkDetailCheckInfo(String userId, String token, String stuTaskId, String isFinshTask, String taskCategory) {
         // stuTaskId, isFinshTask and taskCategory are forwarded as strings exactly as given, and
         // the presenter does not check them.
-        mSubscription = homeWorkDetailApi.checkStuTask(userId, token, stuTaskId, isFinshTask, taskCategory)
+        cancelIfRunning(mCheckSubscription);
+        mSubscription = mCheckSubscription = homeWorkDetailApi.checkStuTask(userId, token, stuTaskId, isFinshTask, taskCategory)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<HomeWorkDetailCheckInfo>>() {
